The clock-comparison helpers (checkClockStatus, compareClockSamples, checkClockSample and verifyClockSample) can print a line that does not match what the clock did. Each one takes a first reading, then reads the clock again separately for the "earlier" test and again for the "equal" test. If the wall clock is set back between those reads, a step backwards can be reported as "Ok, time still moving forward", and a forward step as "Time stood still!". Each helper should take exactly one second reading and classify that single reading against the first, so every printed line describes one real pair of readings.

Four helpers in this activity do the same job: checkClockStatus, compareClockSamples, checkClockSample and verifyClockSample. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than, and if that fails it tests yet another fresh System.currentTimeMillis() with equality. If both fail it falls through to the forward message. The doc comment on checkClockStatus says so plainly: it "reads the clock again for each comparison".

That is the defect. The three messages are meant to be a three-way classification of one later instant against before. Less-than, equal and greater-than split every pair of longs into exactly one case, but only when the same pair is used for all the tests. Here the less-than test and the equality test each see a different reading. So the branch taken depends on two unrelated samples, and the message can describe a pairing that never happened.

currentTimeMillis is wall-clock time. It can be stepped backwards by a manual change or a time sync, and the "Time travelling, woo hoo!" message exists for that case. Take before as 1000. The first comparison read gives 1000, so "less than" fails. A sync then pulls the clock back, and the second read gives 990. That is not equal to 1000, so the code prints "Ok, time still moving forward", though the clock just went backwards. In another run the first comparison read gives 1001, so "less than" fails. The clock is set back by one millisecond, and the second read gives exactly 1000, so the code prints "Time stood still!", though time had moved forward.

With a single later reading, call it after, those cases resolve as they should. If after is 990 against a before of 1000, the method prints "Time travelling, woo hoo!". If after is 1001, it prints "Ok, time still moving forward". If after is 1000, it prints "Time stood still!". Each output then matches the one pair of numbers that produced it, and there is no window between tests in which the clock can move.

The smallest fix would be to add a long after to each of the four methods and swap both inline currentTimeMillis() calls for it. That works, but it keeps four identical copies of the if/else chain. The bug is in all four of them because they are copies of one another. Any later change to the wording or the ordering would have to be made four times, and missing one would bring the inconsistency back in a new form.

So I'll move the classification into one private static method that takes before and after as plain longs and returns the message. It returns the same three strings, tested in the same order: less-than first, then equality, then the forward message. Each of the four helpers then takes its two readings and prints what that method returns. The method is static because it reads no fields and needs nothing from the activity, which fits the existing note that these helpers keep no fields. It is private because nothing outside this class needs it, so I add no new name that other code could come to depend on.

Returning a String instead of printing inside the shared method matters for testing. The classification becomes a pure function of two numbers, so a test can call it with chosen values and check the text without capturing standard output or controlling the system clock. The four package-private helpers keep their side effect, one println to standard output per call, so what callers see does not change. They still print exactly one line, and it is still one of the same three strings.

I'm keeping the if/else-if/else shape with unbraced single-statement branches in the new method, because that is how the existing methods are written. The only difference is return in place of System.out.println. Switching to Long.compare or a switch would also work. But for three branches it would add nothing, and it would stand out against the style of the rest of the class.

The checkClockStatus doc comment becomes false once this is done, because it describes a fresh read per comparison. I'll rewrite it to say that the method stores one reading in before and one in after, then prints one of three lines according to how after compares with before. The other three helpers have no doc comments today. I'll give each a short one that says the same, so nobody reading one copy in isolation thinks it reads the clock per test.

The new method goes at the end of the class, after loopTenSamples, so that none of the existing methods move. The loop helpers, the Date helpers, the wrapping helpers and onCreate are not touched. The doc comment on loopTenSamples calls it the last of the six identical loops, and that stays true because the new method is not a loop. The file header speaks of clock-comparison helpers, and that still describes these four methods.

The edge cases come down to the three relations between two longs. Equal readings are common, since two back-to-back calls usually land in the same millisecond, so "Time stood still!" will probably be the usual output. That is accurate, and it is not a regression. Today the equality test also usually runs in the same millisecond and prints the same thing. Negative differences only happen when the wall clock is adjusted, and now they are reported as backward steps every time, instead of only when the adjustment happens to fall before the first comparison read. Overflow is not an issue, because only relational operators are applied to the raw longs and no subtraction is done.

Nothing else in the file refers to these four methods, and no other code is known to call them. Their names, package-private visibility, void return type and no-argument signatures stay as they are, so any caller that exists keeps compiling. No import is needed, because the change only uses long, String and System, which the file already uses.

A test should exercise the shared method directly with three pairs that share the same before, such as 1000 and 990, 1000 and 1000, and 1000 and 1001. It should assert the three exact message strings, including the trailing exclamation marks and the "woo hoo" wording. A second check could redirect standard output, call each of the four helpers once, and assert that each prints exactly one of the three strings followed by a line separator, and nothing else.

What a test cannot easily pin down is the original race itself, since that needs the clock to move between calls. That is the reason for the structure. Once the classification takes both readings as arguments, the race has nowhere to occur. The only remaining clock reads in each helper are the two assignments to before and after, one after the other, and they are the readings the printed line describes.

@@ -29,17 +29,13 @@
     }
 
     /**
-     * Stores one reading in before, then reads the clock again for each comparison, printing one
-     * of three lines to standard output.
+     * Stores one reading in before and a second reading in after, then prints one of three lines
+     * to standard output according to how after compares with before.
      */
     void checkClockStatus() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -57,14 +53,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints the line for that single pair.
+     */
     void compareClockSamples() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedSample() {
@@ -83,14 +78,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and prints the line for that single pair.
+     */
     void checkClockSample() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDateStamp() {
@@ -101,14 +95,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints the line for that single pair.
+     */
     void verifyClockSample() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDateTick() {
@@ -163,4 +156,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for one pair of clock readings. Both comparisons use the same later
+     * reading, so exactly one of the three outcomes matches that pair.
+     */
+    private static String describeClockStep(long before, long after) {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
